On the goods screen, counts chosen with the plus and minus buttons vanish whenever the list reloads. That happens on every keystroke in the search box, every category tap, every filter change and every pull-to-refresh. The total drops back to zero, and the cart button only sends what is on screen right now. Shoppers lose their picks as soon as they browse.

Chosen counts should survive browsing. The total should cover every chosen item, visible or not, and should not drift after many taps. Tapping the cart should send all chosen items. An item the server accepts should not be sent again next time.

Today the quantity a shopper picks lives only in the goods_count of the item object inside goodsList. initGoodData clears goodsList and refills it from the response, so the old objects and their counts are gone after every reload. The same method sets totle_commodity_pirce to 0.00 and writes "合计: 0.0" back into totle_count. Reloads happen far more often than a shopper would expect. The text watcher calls initGoodData on every keystroke, a category tap calls it, the filter listener calls it, pull-to-refresh calls it, and a fresh location fix calls it. In practice the counts last only until the next search character.

The cart click makes this worse. It walks goodsList and sends setcart only for items whose goods_count is not zero. Anything chosen under another category or keyword is silently dropped. There is a second problem with sending. After the cart page opens, the counts stay on the items. Returning and tapping the cart again sends the same quantities a second time. Once counts persist across reloads, that double sending would get worse, so it belongs in the same piece of work.

The total is also fragile in itself. It is a private static double that the plus and minus buttons change with += and -= of Double.parseDouble(price). Being static, it is shared by every instance of this screen and outlives it. Being a running double, it picks up binary rounding error over many taps. commodity_count is static as well, though it is only scratch space that each click reloads from the item.

I want the selection to be state of its own rather than a side effect of whichever objects happen to be in goodsList. I will keep a LinkedHashMap from String.valueOf(goods_id) to the chosen item object. Turning the id into a string keeps the key independent of how the server types goods_id. The file only ever concatenates it or passes it straight to setcart, so I don't rely on its type. Storing the item object itself, rather than just a count, means the cart request can pass getGoods_id() and getGoods_count() exactly as it does today. The setcart call shape and the server protocol stay the same. LinkedHashMap keeps the order in which items were first chosen, so cart requests go out in a stable order.

Four small helpers carry the logic. rememberSelection runs after a plus or minus tap. It puts the item in the map when its count is above zero and removes it at zero. restoreSelection runs over freshly loaded items. A remembered item gets its count back, and the new object replaces the old one in the map, so later taps and the cart use the object the grid actually shows. Any other item is set to zero. updateTotal sums price times count over the whole map and writes the label. clearSelection runs once the server accepts an item. It drops the item from the map, zeroes every shown copy, redraws the total and notifies the adapter.

Setting unchosen items to zero in restoreSelection is deliberate. Today the total ignores whatever goods_count the server sends, while the cart loop would still send a nonzero count from the server. The grid, the total and the cart could therefore disagree. With the map as the only source of truth, all three match. The server most likely sends zero anyway, so in practice this only removes the inconsistency.

For the total I use BigDecimal built from the trimmed price string, multiplied by BigDecimal.valueOf(count), and shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). Recomputing from the map on every change is cheap, because the map holds only chosen items. It also removes both the drift and the static sharing. This needs imports for BigDecimal, RoundingMode, LinkedHashMap and Map. One visible change follows. The label now always shows two decimals, so an empty selection reads "合计: 0.00" instead of "合计: 0.0". A price that is not a number still throws NumberFormatException, now from the BigDecimal constructor. Before, it came from parseDouble. I am not changing that failure mode here.

The static totle_commodity_pirce goes away, and commodity_count becomes an instance field. It is private, so no other class can depend on either. The bound fields and onViewClicked, which the generated binding class reaches, keep their names and signatures.

In initGoodData the reset to zero is replaced. After the in-place clear and addAll, the method calls restoreSelection(goodsList) and then updateTotal before notifying the adapter. In loadMore I note goodsList.size() before appending. Then I restore only the appended sub-list and redraw the total. A remembered item that reappears on a later page may carry a new price, so recomputing keeps the label honest.

The cart click iterates a snapshot copy of the map's values. For each item it captures the count being sent and issues setcart, toasting the message as before. On success it calls clearSelection with that sent count. Failures still only toast, and the selection stays, so the shopper can retry. The cart page still opens right away without waiting.

clearSelection needs one guard. If the stored item's count no longer equals the count that was sent, the shopper has changed it since. That is a new choice, so it stays in the map. I compare against the captured count, not the item's current count, because the stored object and the sent object are usually the same instance. Sending nothing when the map is empty matches today's behaviour with all counts at zero.

Some things stay as they are. The minus button still refuses to go below zero with its toast, and it still hides itself at zero. The plus button still shows the minus button. The reload triggers themselves do not change; only what survives them does.

Take a price of "12.5" and two plus taps, then a category tap. Today the label reads "合计: 25.0" and then "合计: 0.0", the item loses its count, and the cart sends nothing for it. With the new lines the label reads "合计: 25.00" and still "合计: 25.00" after the tap. Returning to the first category shows the item with count 2, and the cart sends it with count 2. After the server accepts it, the label reads "合计: 0.00". Another case is two plus taps then one minus on that price. Today that leaves 12.5 through running arithmetic. With the new lines it shows "合计: 12.50", summed from count 1.

The header comment, the field comments, the adapter comment and the inline comments beside the plus, minus and reload code all describe the old running total or the goodsList-only cart. I will reword them to match. A test should pin down several things. A count survives a keyword change and a category change. The total sums chosen items that are not on screen. Many taps on a price such as "0.1" produce no drift. The cart sends every remembered item exactly once. After an accepted item, its count and the total drop, but a count changed in the meantime is kept.

@@ -6,7 +6,8 @@
  * of them calls initGoodData, which restarts at page 1 and replaces the list, while load-more
  * appends the next page as long as isLoadMore allows. A nearby filter uses a region cached in the
  * "user" preferences, or else asks for permissions and a location fix, then caches the city it
- * gets back.
+ * gets back. Counts chosen for goods are kept by goods id across every reload, so the total and the
+ * cart request cover items chosen under other categories, searches and filters too.
  */
 package com.syvavel.ch.smartnewcountryside.u9996u9875.u76f4u8425u5546u57ce;
 
@@ -62,8 +63,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yyydjk.library.BannerLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -91,8 +96,8 @@
     private List<ZYCategoryBean.ListBean> titles;
     /**
      * Backing list of goodsAdapter, replaced in place by initGoodData and extended by loadMore;
-     * each item's goods_count holds the quantity set with the plus and minus buttons, which the
-     * cart click then sends.
+     * each item's goods_count shows the quantity set with the plus and minus buttons, restored
+     * from selectedGoods whenever items are loaded.
      */
     private List<BazaarBean.ListBean.DataBean> goodsList;
     private Intent intent;
@@ -102,12 +107,17 @@
      */
     private List<Boolean> isSelectList;
     /**
-     * Static, so both values are shared by every instance of this screen and outlive it.
-     * commodity_count is only scratch space: each click reloads it from the item before changing
-     * it. initGoodData resets totle_commodity_pirce whenever the list is replaced.
-     */
-    private static int commodity_count = 0;
-    private static double totle_commodity_pirce = 0.00;
+     * Scratch space for the plus and minus buttons: each click reloads it from the item before
+     * changing it.
+     */
+    private int commodity_count = 0;
+    /**
+     * Every goods item given a count above zero, keyed by selectionKey in the order first chosen.
+     * It survives reloads of goodsList, so a count set under one category, keyword or filter is
+     * still there after switching, and the total and the cart request cover all of them, not only
+     * the items on screen.
+     */
+    private final Map<String, BazaarBean.ListBean.DataBean> selectedGoods = new LinkedHashMap<>();
     /**
      * Page count reported by the latest goods response, compared with page to decide isLoadMore.
      */
@@ -250,29 +260,32 @@
                 if ("".equals(userId)) {
                     startActivity(u767bu5f55.class);
                 } else {
-                    // Sends one setcart request per item whose count is not zero, each reporting
-                    // its own result as a toast; the cart page is started right after the requests
-                    // are issued, without waiting for their responses.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i).getGoods_count() != 0) {
-                            RetrofitFactory
-                                    .getInstance()
-                                    .API()
-                                    .setcart(userId, goodsList.get(i).getGoods_id(), goodsList.get(i).getGoods_count())
-                                    .compose(transformer())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new ObserverService(this) {
-                                        @Override
-                                        public void onSuccess(BaseEntity entity) {
-                                            ToastUtils.ToastShort(entity.getMsg());
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e, String errorMsg) {
-                                            ToastUtils.ToastShort(errorMsg);
-                                        }
-                                    });
-                        }
+                    // Sends one setcart request per chosen item, including items chosen under
+                    // another category, keyword or filter, each reporting its own result as a
+                    // toast. An item the server accepts leaves the selection, so tapping the cart
+                    // again later does not send it twice; a failed one stays chosen. The cart page
+                    // is started right after the requests are issued, without waiting for their
+                    // responses.
+                    for (final BazaarBean.ListBean.DataBean goods : new ArrayList<BazaarBean.ListBean.DataBean>(selectedGoods.values())) {
+                        final int sentCount = goods.getGoods_count();
+                        RetrofitFactory
+                                .getInstance()
+                                .API()
+                                .setcart(userId, goods.getGoods_id(), sentCount)
+                                .compose(transformer())
+                                .compose(bindToLifecycle())
+                                .subscribe(new ObserverService(this) {
+                                    @Override
+                                    public void onSuccess(BaseEntity entity) {
+                                        ToastUtils.ToastShort(entity.getMsg());
+                                        clearSelection(goods, sentCount);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable e, String errorMsg) {
+                                        ToastUtils.ToastShort(errorMsg);
+                                    }
+                                });
                     }
 
                     // The cart page address carries the current userId as a query parameter.
@@ -444,7 +457,7 @@
 
     /**
      * Builds the goods grid; each cell shows image, name, price, and a count with plus and minus
-     * buttons that also update the shared total.
+     * buttons that record the choice in selectedGoods and redraw the total.
      */
     private void initGoodAdapter() {
         goodsList = new ArrayList<>();
@@ -496,11 +509,11 @@
                         //设置适配器数量
                         goodsList.get(position).setGoods_count(commodity_count);
                         //计算总的商品价格
-                        totle_commodity_pirce -= Double.parseDouble(goodsList.get(position).getGoods_price());
-                        // The total is a running double; with a price of "12.5", two plus taps
-                        // then one minus leave it at 12.5. A price that is not a number makes
-                        // Double.parseDouble throw NumberFormatException.
-                        totle_count.setText("合计: " + totle_commodity_pirce);
+                        rememberSelection(goodsList.get(position));
+                        // The total is summed again over every chosen item; with a price of
+                        // "12.5", two plus taps then one minus show 12.50. A price that is not a
+                        // number makes updateTotal throw NumberFormatException.
+                        updateTotal();
                     }
                 });
 
@@ -514,8 +527,8 @@
                         goodsList.get(position).setGoods_count(commodity_count);
                         count.setText(String.valueOf(commodity_count));
                         //计算总的商品价格
-                        totle_commodity_pirce += Double.parseDouble(goodsList.get(position).getGoods_price());
-                        totle_count.setText("合计: " + totle_commodity_pirce);
+                        rememberSelection(goodsList.get(position));
+                        updateTotal();
                         if (commodity_count > 0) {
                             reduce.setVisibility(View.VISIBLE);
                         }
@@ -570,13 +583,14 @@
                         } else {
                             isLoadMore = true;
                         }
-                        // The total restarts at 0 whatever goods_count the new items carry.
-                        totle_commodity_pirce = 0.00;
-                        totle_count.setText("合计: " + totle_commodity_pirce);
                         // Cleared and refilled in place, because goodsAdapter was built on this
                         // same list object.
                         goodsList.clear();
                         goodsList.addAll(entity.getData().getList().getData());
+                        // Chosen items get their counts back and the total still covers every
+                        // chosen item, including ones this query did not return.
+                        restoreSelection(goodsList);
+                        updateTotal();
                         goodsAdapter.notifyDataSetChanged();
                     }
 
@@ -612,9 +626,12 @@
                         } else {
                             isLoadMore = true;
                         }
-                        // Appends without touching the total, so counts already set on earlier
-                        // items still add up.
+                        // Appended items that were chosen before get their counts back; the total
+                        // is redrawn in case a chosen item came back with a new price.
+                        int start = goodsList.size();
                         goodsList.addAll(entity.getData().getList().getData());
+                        restoreSelection(goodsList.subList(start, goodsList.size()));
+                        updateTotal();
 
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -628,6 +645,79 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Key under which an item is kept in selectedGoods; goods_id is turned into a string so the
+     * key does not depend on how the server types it.
+     */
+    private String selectionKey(BazaarBean.ListBean.DataBean goods) {
+        return String.valueOf(goods.getGoods_id());
+    }
+
+    /**
+     * Records the count just set on an item: a count above zero keeps the item, the newest object
+     * replacing any older one under the same key, and zero drops it.
+     */
+    private void rememberSelection(BazaarBean.ListBean.DataBean goods) {
+        if (goods.getGoods_count() > 0) {
+            selectedGoods.put(selectionKey(goods), goods);
+        } else {
+            selectedGoods.remove(selectionKey(goods));
+        }
+    }
+
+    /**
+     * Gives freshly loaded items the counts chosen earlier. A chosen item's new object takes the
+     * place of the old one, so later taps and the cart request use it; items never chosen start at
+     * zero, so what the grid shows, the total and the cart request agree.
+     */
+    private void restoreSelection(List<BazaarBean.ListBean.DataBean> loaded) {
+        for (BazaarBean.ListBean.DataBean goods : loaded) {
+            BazaarBean.ListBean.DataBean chosen = selectedGoods.get(selectionKey(goods));
+            if (chosen == null) {
+                goods.setGoods_count(0);
+            } else {
+                goods.setGoods_count(chosen.getGoods_count());
+                selectedGoods.put(selectionKey(goods), goods);
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of price times count over every chosen item, shown or not, with two decimals.
+     * BigDecimal keeps repeated taps from drifting the way a running double does; a price that is
+     * not a number throws NumberFormatException.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BazaarBean.ListBean.DataBean goods : selectedGoods.values()) {
+            total = total.add(new BigDecimal(goods.getGoods_price().trim())
+                    .multiply(BigDecimal.valueOf(goods.getGoods_count())));
+        }
+        totle_count.setText("合计: " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Called once the server accepts an item into the cart: the item leaves the selection, every
+     * shown copy of it goes back to zero and the total is redrawn. A count changed since the
+     * request went out is a new choice and is kept.
+     */
+    private void clearSelection(BazaarBean.ListBean.DataBean goods, int sentCount) {
+        String key = selectionKey(goods);
+        BazaarBean.ListBean.DataBean chosen = selectedGoods.get(key);
+        if (chosen == null || chosen.getGoods_count() != sentCount) {
+            return;
+        }
+        selectedGoods.remove(key);
+        for (BazaarBean.ListBean.DataBean shown : goodsList) {
+            if (key.equals(selectionKey(shown))) {
+                shown.setGoods_count(0);
+            }
+        }
+        chosen.setGoods_count(0);
+        updateTotal();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void setRefresh() {
